The call screen tests only follow the happy paths for the group list: a call is running, the user is asked whether to add the group, and says yes. Two edge cases go unchecked. If the user backs out of that question, nothing should be dialled and no call screen should open. And a call that has already ended must not make the list behave as if a conference were still running, with a banner and the add question. Both cases need tests so that a regression in either shows up. The existing checks must stay as strict as they are.

The second test builds a small world of its own. It saves a group called "Night team" with the numbers 555 0200 and 555 0201, hands the in-call service one ACTIVE call for 555 0100, and then opens GroupListActivity. It checks that runningBanner is VISIBLE. It taps the first row through GroupsTest.row and reads the dialog titled "Add to running conference?". It then presses BUTTON_POSITIVE and checks that 555 0200 is the last dial and that CallActivity is the next started activity. That covers one answer to the question asked during a running call.

Nothing covers the other answer. A user who taps a group by accident and backs out should cost nothing: no outgoing call through Telecom and no jump to the call screen. A bug in the list's dialog handling could easily get this wrong. For example, the add work could be started before the dialog is shown, or run from an onDismiss listener instead of the positive button. Such a bug would place a real call the user never agreed to. This is the riskier half of the dialog, and it is the half with no test.

The second gap concerns what counts as "running". The existing test's comment says that an ACTIVE call handed to the service is enough for the list to show its banner. The opposite is never pinned down. Once that call has moved to STATE_DISCONNECTED and onCallRemoved has been called, the list should fall back to its normal behaviour. The first test already shows that a leg which goes DISCONNECTED and is removed drops out of the leg rows after four seconds of clock. So the engine probably keeps some trace of ended calls for a short time. If the list trusted a stale state, it would ask to add a group to a conference that no longer exists. A yes would then dial a single number as if it were joining something.

For backing out, I want a way of declining that does not depend on which buttons the dialog has. The test only knows the title and that BUTTON_POSITIVE exists. If I pressed BUTTON_NEGATIVE and the dialog had no negative button, the test would fail with a null pointer rather than on a real behaviour. Calling cancel() on the AlertDialog is what the back key or a tap outside does, and it works for any dialog. So it tests the case every user can reach. After cancel() I idle the main looper, as the existing test does after its positive click, so any posted work gets its chance to run.

Then I assert three things. The count of outgoing calls from the Telecom shadow is 0, because the running call was handed to the service directly and never dialled. The list's shadow has no next started activity. The runningBanner is still VISIBLE, since declining must not end or forget the running call. For the first two, before and after are simple. Today, with a positive click, the count becomes at least 1 and CallActivity is started. With cancel() the expected values are 0 and null.

For the ended call, I give the service an ACTIVE call for 555 0100, move it to STATE_DISCONNECTED and call onCallRemoved. I then let four seconds of main-looper clock pass, the same wait the first test uses before reading leg rows. Any delayed clean-up in the engine then finishes before the list reads the state. Only then is the list built. I assert that runningBanner is GONE, matching how the call screen hides missedHeader. Tapping the first row must show no dialog at all, so ShadowDialog.getLatestDialog() is null. It must dial nothing, so the outgoing count is still 0. Whatever it does start must not be CallActivity. I deliberately do not name the confirm screen's class, because the existing comment only says a tap outside a call opens "the confirm screen". Asserting "not CallActivity" states exactly what the edge case is about without guessing more.

Two pieces of setup now repeat. The first is saving Night team and handing over one ACTIVE call. The existing test and the cancel test both need it, and the ended-call test needs the group but a different call history. I pull the running case into a private helper, nightTeamWithRunningCall, and let the existing test use it. Its comment about no startConference being needed stays next to the call. The existing test still performs exactly the same steps in the same order. Its assertions are untouched, so no check is loosened. The ended-call test keeps its own inline setup, because it has to move its call through DISCONNECTED and it reads more clearly when the sequence is spelled out.

The second repetition is reading the size of getAllOutgoingCalls from the Telecom shadow. The first test does it once for its Retry check, and the new tests do it once each. A small static helper, outgoingCount, sits next to lastDialled, and the Retry check uses it too. That check still expects 3, so its meaning is the same.

New imports are needed for assertNull and assertNotEquals from org.junit.Assert. Both sit alongside the existing static assertEquals import. JUnit 4 provides both, and nothing else in the test needs a new library.

One more edge to think about is the shared engine. ConferenceEngine.get() is a singleton, and tearDown calls TestPhone.endCalls after each test. In the ended-call test, the only call handed to the service is removed inside the test itself. If the engine failed to forget a removed call, that is exactly what the banner assertion should catch, so the test does not work around it. Between tests, ordering might leak state. The new tests start by building their own state in the same way as the existing second test, so they rely on tearDown no more than it does.

What these tests pin down is behaviour the user can see. Backing out of "Add to running conference?" places no call, opens no screen and leaves the banner up. A conference whose only call has ended shows no running banner, asks nothing and does not route a group tap to the call screen. Nothing in the screen code or the engine changes here. If either test fails against the current app, that is a real bug to fix in the list or the engine, not a reason to relax the assertion.

@@ -8,6 +8,8 @@
 package com.melbeno.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -63,6 +65,23 @@
         return shadowOf(TestPhone.telecom()).getLastOutgoingCall().address.getSchemeSpecificPart();
     }
 
+    /**
+     * How many outgoing calls Telecom has been asked to place so far.
+     */
+    private static int outgoingCount() {
+        return shadowOf(TestPhone.telecom()).getAllOutgoingCalls().size();
+    }
+
+    /**
+     * Saves the "Night team" group and hands the service one ACTIVE call, so the group list opens
+     * with a conference running.
+     */
+    private void nightTeamWithRunningCall() {
+        new GroupDao(TestPhone.app()).createGroup("Night team", Arrays.asList("555 0200", "555 0201"));
+        Call running = TestPhone.call("555 0100", Call.STATE_ACTIVE, 0);
+        service.onCallAdded(running);
+    }
+
     @Test
     public void screenFollowsLegsMissedNumbersRetryAndHangUp() throws Exception {
         // The engine starts before the screen exists, so the banner's first text comes from
@@ -98,7 +117,7 @@
         // Retry is the row's second child; its click dials straight away, making the third
         // outgoing call.
         row.getChildAt(1).performClick();
-        assertEquals(3, shadowOf(TestPhone.telecom()).getAllOutgoingCalls().size());
+        assertEquals(3, outgoingCount());
         assertEquals("555 0101", lastDialled());
 
         screen.findViewById(R.id.callHangupBtn).performClick();
@@ -109,11 +128,9 @@
 
     @Test
     public void tappingAGroupDuringAConferenceAddsIt() throws Exception {
-        new GroupDao(TestPhone.app()).createGroup("Night team", Arrays.asList("555 0200", "555 0201"));
         // An ACTIVE call handed to the service, with no startConference, is enough for the list to
         // show its running banner.
-        Call running = TestPhone.call("555 0100", Call.STATE_ACTIVE, 0);
-        service.onCallAdded(running);
+        nightTeamWithRunningCall();
 
         GroupListActivity list = Robolectric.buildActivity(GroupListActivity.class).setup().get();
         assertEquals(View.VISIBLE, list.findViewById(R.id.runningBanner).getVisibility());
@@ -131,4 +148,42 @@
         assertEquals(CallActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheAddQuestionDialsNothing() throws Exception {
+        nightTeamWithRunningCall();
+        GroupListActivity list = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        GroupsTest.row(list, 0).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does, and every dialog supports it.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is dialled, the call screen is not opened, and the conference still counts as
+        // running.
+        assertEquals(0, outgoingCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.runningBanner).getVisibility());
+    }
+
+    @Test
+    public void anEndedCallDoesNotCountAsARunningConference() throws Exception {
+        new GroupDao(TestPhone.app()).createGroup("Night team", Arrays.asList("555 0200", "555 0201"));
+        Call ended = TestPhone.call("555 0100", Call.STATE_ACTIVE, 0);
+        service.onCallAdded(ended);
+        TestPhone.move(ended, Call.STATE_DISCONNECTED);
+        service.onCallRemoved(ended);
+        // The same four seconds the call screen needs to drop an ended leg.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        GroupListActivity list = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        assertEquals(View.GONE, list.findViewById(R.id.runningBanner).getVisibility());
+        // With no call running, a tap neither asks to add nor dials, and does not go to the call
+        // screen.
+        GroupsTest.row(list, 0).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, outgoingCount());
+        assertNotEquals(CallActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
 }
